Queued report items should survive an upload attempt complete and in the order they were recorded. Today batches are built newest first, so whatever is cached again comes back reversed and later trimming discards recent items. If the request fields cannot be filled in, only the current batch is kept and the other unsent ones vanish. New items are not saved until an attempt ends, and the shared cache shows just one batch during a send. Send oldest first, save the queue before uploading, and never exceed the batch limit except for a single oversized item.

The queue is an array of JSON items under strings[25], and its position in the array is the only record of age. New items go on the end, and trimCache relies on that: it keeps an item once the sizes before it add up to the excess, so the lowest indexes go first. Its comment calls those the oldest. That is only true while every writer keeps the array in recording order.

splitBatches breaks this. It walks from the last element back and puts each item into the open batch as it meets it, so both the batches and their contents are newest first. cacheRemaining then flattens the pending batches in batch order, which writes the reversed sequence back as the queue. After one failed send the lowest index is the most recent item, and that is what trimming throws away first.

Take three items a, b, c of 30000 bytes each, recorded in that order. Two of them do not fit in one batch, so the present code yields [c], [b], [a]. If all three sends answer 500, the cache holds c, b, a. Add d and it is c, b, a, d, and a trim discards c first. With the new code the batches are [a], [b], [c], the cache stays a, b, c, and a trim starts with a.

The second problem is in the send loop. Each turn puts the current batch into localJSONObject under strings[25], replacing the full list. When fillRequestInfo returns false or throws, cacheObject stores that same object, which by then holds only the one batch, and the method returns. With the same three items and a uid of 0, only c survives and a and b are gone from memory and from disk. That is a plausible state before registration finishes, so I treat it as the most serious of these faults.

The same overwriting has a quieter effect. When a cache was already loaded, localJSONObject is the object behind the public cachedData, so during a send anything that looks at the cache finds a single batch. Page tracking calls trimCache right around its own reporting, probably from a different thread than the worker. At that moment it would measure and rewrite a queue that is missing most of its items.

Third, between splitting the list and the first ReportSender.send nothing is written. Items passed in with this call exist only in memory while the network is busy, so if the process is killed in that window they are lost.

For the order, I considered leaving splitBatches alone and reversing in cacheRemaining. That would repair the cache but still send items backwards, and it would make the helper depend on how its caller built the list. Producing ordered batches at the source is simpler, because the flattening is then correct as it stands.

The backward walk does have one good reason: it decides which items fit under MAX_LENGTH, favouring recent ones. I keep that decision in measureItems, which fills an array of encoded sizes and returns the lowest index to keep. splitBatches then goes forward from there and fills batches up to paramInt, which until now was accepted and ignored. The caller already passes MAX_SIZE, so the limit is the same. An item that is not an object or cannot be encoded keeps size 0 and is skipped, which is unambiguous because even an empty object takes two bytes.

Two oddities go away with this. When the newest item alone is over the batch limit, the present code adds an empty starting batch, which the loop then has to skip. The new code closes a batch only when it already contains something, so that check is no longer needed. Also, the item that crosses MAX_LENGTH is currently put into the open batch whatever its size. With eight 30000-byte items the seventh from the end brings the total to 210000 and joins the sixth, giving a batch of 60000. Now the same seven items are kept and the oldest is still dropped, but they form seven batches. Only a single item larger than the limit can exceed it.

For the loop, I separate the request from the queue. buildRequest lets fillRequestInfo update the queue object, copies its entries into a fresh object and replaces the item array there with the batch. Filling the queue object first is deliberate: the object saved after a failed send already carries those fields next to the items, including optional ones that may be absent at a later attempt, and I do not want to alter what is stored or sent there. The copy is shallow, so the cost is one small map per batch. It assumes that ReportSender does not rely on writing into the object it is given, which still has to be checked.

Both failure exits now call cacheRemaining with pending, so every unsent batch stays. The separate catch around putting the batch disappears, since that put now happens inside buildRequest and falls under the general catch, which keeps the items instead of dropping the batch. removeSentBatch contained its own copy of the flatten, store and write sequence. Calling cacheRemaining after removing the batch gives the same result there, because that branch starts with more than one batch and cannot end up with none.

Saving before the upload is one cacheRemaining call as soon as pending is filled, guarded so that a list with no usable items does not clear anything. It costs one extra file write per online call. It also means that a process that dies after the server accepts a batch but before the cache is rewritten will send that batch again. Items already in the file have that exposure today, and I prefer a rare duplicate to a silent loss.

A cache file that an earlier failure left reversed is not sorted, because the items offer nothing here that I could safely sort by. It is sent in the order it has, and new items follow it. The handling of statuses is untouched: I only add the order to the comment on 404, 429 and 500.

A test should pin the three-item case with a failing sender and compare the cached array with a, b, c, then repeat it with the uid at 0 and expect all three. It should also check, from inside a fake send, that the request holds one batch while cachedData and the file hold everything pending. Finally, the eight-item case should give seven batches with the oldest item gone, and a lone oversized item should give exactly one batch.

@@ -3,7 +3,8 @@
  * either queue items with submitArrayAsync on a single-thread executor or send them at once with
  * reportArrayWithCallback. sendArray merges new items with the cached object, held in the static
  * cachedData, and writes everything to the cache file when offline. Otherwise it splits the list
- * into batches, adds request fields to each through fillRequestInfo and sends it with
+ * into batches, oldest items first, stores all of them in the cache, and sends each one as a
+ * separate request, put together by buildRequest, with
  * ReportSender. Depending on the status, it removes the sent batch, rewrites the remaining batches
  * to the cache, or clears the whole cache; helpers also build signed tokens and resolve the upload
  * address kept in currentAddress.
@@ -32,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
@@ -61,7 +63,9 @@
 
   /**
    * In-memory copy of the cached report object, with its item array under key strings[25];
-   * sendArray loads it from the file when it is null, and clearCache sets it back to null.
+   * sendArray loads it from the file when it is null, and clearCache sets it back to null. Items
+   * are kept in recording order, and while batches are being sent it holds every item still
+   * pending rather than only the batch on its way.
    */
   public static JSONObject cachedData;
 
@@ -276,62 +280,70 @@
   {
     // Returns an empty list for a null or empty input array.
     ArrayList<JSONArray> localArrayList = new ArrayList<JSONArray>();
-    JSONArray localJSONArray1 = new JSONArray();
-    if ((paramJSONArray != null) && (paramJSONArray.length() > 0))
-    {
-      // Walks from the last element back, so later items land in the first batch. Example with
-      // 30000-byte items: joining any two passes MAX_SIZE, so each item gets its own batch. The
-      // seventh item lifts the running total to 210000, which is over MAX_LENGTH, so it joins the
-      // sixth batch and all lower-index items are dropped.
-      int i = paramJSONArray.length() - 1;
-      int batchSize = 0;
-      for (int totalSize = 0; i >= 0; --i) {
-        JSONObject localJSONObject = paramJSONArray.optJSONObject(i);
-        if (localJSONObject == null) {
-          continue;
-        }
-        try {
-          // Size is counted as encoded bytes in the charset strings[34]; an item that fails to
-          // encode is logged and skipped without being counted.
-          int itemSize = localJSONObject.toString().getBytes(strings[34]).length;
-
-          totalSize += itemSize;
-          // Once the running total passes MAX_LENGTH, the current item is still kept, the open
-          // batch is closed and returned, and every lower-index item is discarded.
-          if (totalSize > MAX_LENGTH) {
-            localJSONArray1.put(localJSONObject);
-            localArrayList.add(localJSONArray1);
-            return localArrayList;
-          }
-
-          batchSize += itemSize;
-          // A batch exceeds MAX_SIZE only when one item is larger on its own; that item gets a
-          // batch to itself. If the first item examined is that large, the empty starting batch is
-          // added to the list, and sendArray skips it.
-          if (batchSize <= MAX_SIZE) {
-            localJSONArray1.put(localJSONObject);
-          }
-          else {
-            localArrayList.add(localJSONArray1);
-            batchSize = itemSize;
-            localJSONArray1 = new JSONArray();
-            localJSONArray1.put(localJSONObject);
-          }
-
-        }
-        catch (Exception localException)
-        {
-          Logger.error(TAG, localException.getMessage());
-        }
-
-      }
-
-      // Adds the last open batch unless it is empty.
-      if (localJSONArray1.length() > 0) {
-        localArrayList.add(localJSONArray1);
-      }
-    }
-    return localArrayList; }
+    if ((paramJSONArray == null) || (paramJSONArray.length() <= 0)) {
+      return localArrayList;
+    }
+
+    // Batches and the items inside them keep the order of the input array, so joining the batches
+    // again gives back the same sequence. Example with eight 30000-byte items: the oldest one is
+    // left out by measureItems, and since any two pass MAX_SIZE, the other seven get a batch each.
+    int[] sizes = new int[paramJSONArray.length()];
+    int first = measureItems(paramJSONArray, sizes);
+    JSONArray batch = new JSONArray();
+    int batchSize = 0;
+    for (int i = first; i < sizes.length; ++i) {
+      // Size 0 marks an entry that is not an object or could not be encoded.
+      if (sizes[i] <= 0) {
+        continue;
+      }
+      // An open batch is closed only when it already holds something, so no empty batch is ever
+      // returned; a batch exceeds paramInt only when its single item does.
+      if ((batch.length() > 0) && (batchSize + sizes[i] > paramInt)) {
+        localArrayList.add(batch);
+        batch = new JSONArray();
+        batchSize = 0;
+      }
+      batch.put(paramJSONArray.optJSONObject(i));
+      batchSize += sizes[i];
+    }
+
+    // Adds the last open batch unless it is empty.
+    if (batch.length() > 0) {
+      localArrayList.add(batch);
+    }
+    return localArrayList;
+  }
+
+  /**
+   * Fills sizes with the encoded size of each item and returns the lowest index to keep. The walk
+   * goes from the newest item back; the item that lifts the total over MAX_LENGTH is still kept,
+   * and everything before it is left out.
+   */
+  private static int measureItems(JSONArray paramJSONArray, int[] sizes)
+  {
+    int totalSize = 0;
+    for (int i = paramJSONArray.length() - 1; i >= 0; --i) {
+      JSONObject localJSONObject = paramJSONArray.optJSONObject(i);
+      if (localJSONObject == null) {
+        continue;
+      }
+      try {
+        // Size is counted as encoded bytes in the charset strings[34]; an item that fails to
+        // encode is logged and keeps size 0.
+        sizes[i] = localJSONObject.toString().getBytes(strings[34]).length;
+      }
+      catch (Exception localException)
+      {
+        Logger.error(TAG, localException.getMessage());
+      }
+
+      totalSize += sizes[i];
+      if (totalSize > MAX_LENGTH) {
+        return i;
+      }
+    }
+    return 0;
+  }
 
   /**
    * Returns null for an empty key, a null context, a missing or unreadable file, empty content, or
@@ -451,7 +463,8 @@
           if (localJSONObject2 != null)
           {
             // An item is kept once the sizes of all items before it add up to at least j, so the
-            // oldest, lowest-index items go first.
+            // lowest-index items go first; the queue stays in recording order, so those are the
+            // oldest.
             if (k >= j) {
               localJSONArray2.put(localJSONObject2);
             }
@@ -613,7 +626,7 @@
     JSONArray localJSONArray = new JSONArray();
 
     // An empty pending list clears the cache first. Otherwise, every non-null item of every
-    // pending batch is flattened into one array in batch order.
+    // pending batch is flattened into one array in batch order, which is the recording order.
     if (jsonArrays.size() <= 0) {
       clearCache(context);
     }
@@ -626,8 +639,8 @@
       }
     try
     {
-      // The request object passed in doubles as the cache container, so the fields added by
-      // fillRequestInfo are stored along with the items.
+      // The object passed in is the queue object, not a request; the fields fillRequestInfo has
+      // added to it are stored along with the items.
       jsonObject.put(strings[25], localJSONArray);
     } catch (JSONException localJSONException) {
     }
@@ -674,20 +687,7 @@
       // the cache; with an empty list, nothing happens.
       if (paramArrayList.size() > 1) {
         paramArrayList.remove(paramJSONArray);
-        JSONArray localJSONArray2 = new JSONArray();
-        for (int i = 0; i < paramArrayList.size(); ++i) {
-          JSONArray localJSONArray1 = paramArrayList.get(i);
-          for (int j = 0; j < localJSONArray1.length(); ++j)
-            if (localJSONArray1.optJSONObject(j) != null)
-              localJSONArray2.put(localJSONArray1.optJSONObject(j));
-        }
-        try
-        {
-          paramJSONObject.put(strings[25], localJSONArray2);
-        } catch (JSONException localJSONException) {
-        }
-        cachedData = paramJSONObject;
-        writeCacheFile(paramContext, strings[13], cachedData);
+        cacheRemaining(paramContext, paramJSONObject, paramArrayList);
       }
     }
   }
@@ -761,7 +761,30 @@
   }
 
   /**
-   * Changes jsonObject in place; sendArray reuses one object, so later calls overwrite the same
+   * Builds the request for one batch. The request fields are filled into the queue object, so they
+   * are stored with it, and then copied to a new object whose item array is the batch; the item
+   * array of the queue object is not replaced. Returns null when the fields cannot be filled.
+   */
+  private static JSONObject buildRequest(Context paramContext, JSONObject paramJSONObject, JSONArray paramJSONArray)
+    throws JSONException
+  {
+    if (!fillRequestInfo(paramJSONObject, paramContext)) {
+      return null;
+    }
+    JSONObject request = new JSONObject();
+    Iterator<?> keys = paramJSONObject.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      request.put(key, paramJSONObject.get(key));
+    }
+    // Replaces the reference to the whole queue that the loop has just copied.
+    request.put(strings[25], paramJSONArray);
+    return request;
+  }
+
+  /**
+   * Changes jsonObject in place; buildRequest passes the same queue object for every batch, so
+   * later calls overwrite the same
    * keys. Returns false when the uid is 0 or the app key is empty, and the object is then left
    * partly filled.
    */
@@ -868,6 +891,11 @@
       ArrayList<JSONArray> batches = splitBatches(localJSONArray, MAX_SIZE);
       ArrayList<JSONArray> pending = new ArrayList<JSONArray>();
       pending.addAll(batches);
+      // The whole queue is stored before the first send, so new items are not lost if the process
+      // ends during an upload; a batch accepted just before that may be sent again.
+      if (pending.size() > 0) {
+        cacheRemaining(paramContext, localJSONObject, pending);
+      }
       try {
         Logger.debug(TAG, new StringBuilder().append(strings[19]).append(localJSONArray.toString().getBytes(strings[26]).length).toString());
       } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
@@ -881,39 +909,26 @@
         if (stopped) {
           return;
         }
-        // Empty batches are skipped and removed from pending.
-        if (batch.length() <= 0) {
-          pending.remove(batch);
-          continue;
-        }
+        // If the request cannot be built, every pending batch stays in the cache and sending
+        // stops.
+        JSONObject request;
         try {
-          // One object carries each batch in turn, replacing the previous batch under strings[25].
-          localJSONObject.put(strings[25], batch);
-        } catch (JSONException localJSONException) {
-          Logger.debug(TAG, new StringBuilder().append(strings[22]).append(localJSONException).toString());
-          removeSentBatch(paramContext, localJSONObject, batch, pending);
-          continue;
-        }
-        try {
-          // If the request fields cannot be filled, the object holding only the current batch
-          // becomes the cache and sending stops.
-          if (!fillRequestInfo(localJSONObject, paramContext)) {
-            cacheObject(paramContext, localJSONObject);
-            return;
-          }
+          request = buildRequest(paramContext, localJSONObject, batch);
         } catch (Exception localException) {
           Logger.debug(TAG, new StringBuilder().append(strings[20]).append(localException).toString());
-          cacheObject(paramContext, localJSONObject);
+          cacheRemaining(paramContext, localJSONObject, pending);
           return;
         }
-        if (localJSONObject != null) {
-          try {
-            Logger.detail(TAG, new StringBuilder().append(strings[24]).append(localJSONObject.toString(1)).toString());
-          } catch (JSONException localJSONException) {
-            Logger.detail(TAG, new StringBuilder().append(strings[24]).append(localJSONObject.toString()).toString());
-          }
-        }
-        int status = ReportSender.send(paramContext, localJSONObject, true);
+        if (request == null) {
+          cacheRemaining(paramContext, localJSONObject, pending);
+          return;
+        }
+        try {
+          Logger.detail(TAG, new StringBuilder().append(strings[24]).append(request.toString(1)).toString());
+        } catch (JSONException localJSONException) {
+          Logger.detail(TAG, new StringBuilder().append(strings[24]).append(request.toString()).toString());
+        }
+        int status = ReportSender.send(paramContext, request, true);
         // The result is logged only for the JANALYTICS tag.
         if (!TextUtils.isEmpty(paramString) && paramString.equals(SdkType.JANALYTICS.name())) {
           Logger.info(TAG, new StringBuilder().append(paramString).append(strings[23]).append(status == 200 ? strings[17] : strings[21]).toString());
@@ -926,7 +941,7 @@
             continue;
           }
           // On 404, 429 and 500, all pending batches, including this one, are rewritten to the
-          // cache and the loop moves on to the next batch.
+          // cache, oldest items first, and the loop moves on to the next batch.
           if ((status == 404) || (status == 429) || (status == 500)) {
             cacheRemaining(paramContext, localJSONObject, pending);
             continue;
